Two toolbars under the same activity or fragment always end up with one shared presenter, built for whichever toolbar asked first. Let a caller optionally keep a separate presenter per toolbar within one owner, so differing navigation types don't clash. Existing callers must keep today's behaviour.

The presenter is looked up by class alone: the last line asks ViewModelProvider for AppToolbarPresenter in the owner's store, and the library derives one fixed key from that class. The factory builds the presenter for the toolbar's navigation type, but only on the first request. So a store can hold one toolbar presenter through this path, and a second toolbar silently receives the first one's, with its own navigation type and hooks ignored.

ViewModelProvider already has a get overload that takes a key, so I expose that as an optional last constructor parameter, presenterKey, defaulting to null. Deriving a key from navigationType automatically is tempting, but it would change which presenter existing callers get, and two toolbars of the same type would still collide. With null I keep calling the class-only get, so the default key stays as it is. AppToolbar constructs the provider with five positional arguments, which still compiles and takes that branch.

Take two toolbars in one fragment, the first with navigation type A and the second with type B. Today both calls return the presenter made for A. If the second passes "filters" as its key, the first still gets the A presenter under the default key, while the second finds nothing under "filters", reaches the factory and gets one built for B. Asking again with "filters" returns that same B instance. The saved state library registers each handle under the view model key, so the two states stay apart as well.

The key has to be the same after a configuration change, otherwise a fresh presenter appears, and it must not be used by another view model in that store; I say so beside the parameter. The comments that promise reuse per store need to mention the key too. A test should pin down that no key twice gives one instance, that two different keys give two, and that hooks run once for each.

@@ -2,8 +2,8 @@
  * Callable that returns the toolbar's presenter from the view model store of an activity or
  * fragment. On the first request, its factory builds an AppToolbarPresenter for the toolbar's
  * navigation type. It runs the external hooks on it and then initializes it with the application
- * and the SavedStateHandle. Later requests on the same store return that instance and never reach
- * the factory.
+ * and the SavedStateHandle. Later requests on the same store with the same presenter key return
+ * that instance and never reach the factory.
  */
 package com.evvinex.caredroid.careapp.ui.components.apptoolbar
 
@@ -26,10 +26,13 @@
         private val lifecycleOwner: LifecycleOwner,
         private val savedStateRegistryOwner: SavedStateRegistryOwner,
         private val defaultArgs: Bundle?,
-        private val toolbar: AppToolbar
+        private val toolbar: AppToolbar,
+        // Tells apart several toolbars that share one store. It must be unique in that store and
+        // stay the same across configuration changes. Null selects the store's default presenter.
+        private val presenterKey: String? = null
 ) : () -> AppToolbarPresenter {
     /**
-     * ViewModelProvider reuses an existing presenter in the store, so the factory and its hooks
+     * ViewModelProvider reuses a presenter stored under the same key, so the factory and its hooks
      * run only on first creation, not after configuration changes.
      */
     override fun invoke(): AppToolbarPresenter {
@@ -61,6 +64,11 @@
         }
         // A fragment must be attached when the presenter is first built, because create reads the
         // application through its activity.
-        return ViewModelProvider(store, factory).get(AppToolbarPresenter::class.java)
+        val provider = ViewModelProvider(store, factory)
+        return if (presenterKey == null) {
+            provider.get(AppToolbarPresenter::class.java)
+        } else {
+            provider.get(presenterKey, AppToolbarPresenter::class.java)
+        }
     }
 }
